The coupon screen keeps showing whatever its three lists held when they were first loaded. If the user leaves the screen with it still open and comes back after a coupon has been used or has expired, that coupon still sits under 未使用 and is missing from 已使用 or 已过期. On return, the tab in view should be brought up to date from its first page, and each other tab when the user next switches to it. Plain tab switching without leaving must stay free of reloads, and late answers from before the return must not disturb the refreshed list.

The screen builds one CouponFragment per status, and setOffscreenPageLimit with the size of the fragment list keeps all three alive. That is good for swiping, but it also means that a list, once filled, lives as long as the activity does. The fragment itself holds only its status. It has no notion of how old its rows are, and nothing in it reacts to the screen going away and coming back.

That matters here because the tabs are not independent lists. They split one set of coupons by status: 未使用, 已使用 and 已过期. A coupon moves between them through events outside this screen, such as being used or simply running past its date. So a list that was right when it loaded becomes wrong without anything happening in the fragment. The base list class may have a manual refresh, but the user has no reason to suspect that one is needed.

Take a coupon that sits under 未使用 when the user presses Home and that expires before they return. Under the present lines the fragment is still alive, its rows are untouched, and the coupon still looks usable, while 已过期 does not have it. With the new lines onStop sets stale to true on all three fragments. On return the visible one reloads in onStart, and the 已过期 fragment reloads when it is selected, so each list reflects the current status once its answer arrives.

The obvious alternative is to lower the offscreen limit so that the pager discards pages. That only helps tabs that are far enough away, does nothing for the one in view, and costs a reload during ordinary swiping, which the present setting deliberately avoids. Rebuilding the pager adapter on return would be heavier still, and would put at risk the selected tab and fragments that the fragment manager already owns. Marking each list as stale keeps the existing structure.

I choose onStop rather than onPause as the mark. A dialog or a brief partial overlay pauses the activity without the user really leaving, and reloading after that would be irritating. Stopping means that the screen is no longer visible, which is when a coupon has a realistic chance of changing. The price is that a quick trip to another app also causes a reload. I accept that, since the list is paged and only its first page is fetched.

Reloading all three fragments in onStart would send three requests together, two of them for lists nobody is looking at. So onStart checks getUserVisibleHint, and setUserVisibleHint covers the others when they come into view. The pager adapter receives the support fragment manager, so it is probably a standard fragment pager adapter that drives this hint. If it does not, the hint keeps its default of true and every tab reloads on return: more requests, but still correct lists.

The first load must stay with the base class. The hint can arrive before the fragment is attached, and a tab may have stayed unloaded until now if the base class loads lazily. The loadStarted flag therefore blocks reloadIfStale until loadData has run once. If the base class starts a first load from its own hint handling, loadData clears stale as it goes, so the check that follows finds nothing to do and no second request is sent.

Going back to the beginning needs a page number, and page belongs to the base class. I do not want to write a literal here and hope that it matches. The first loadData call by its nature asks for the first page, so I record the value that page has on entry to that call and return to it later. Clearing stale whenever page equals firstPage also covers a refresh started by the base class, if it goes through loadData with page reset, while loading a later page leaves the mark alone.

Reloading also creates an overlap that needs care. Suppose paging starts at 1 and the user leaves while page 3 is still being fetched. On return page goes back to 1, yet the answer for page 3 can still arrive. Without protection, onSuccess would show the content and hand over rows from the old list while the base class believes it is on page 1. With reloadCount the page 3 request carries 0, the count is now 1, and its answer is dropped.

The two error callbacks need the same treatment. An old failure would otherwise reach onErrorResult or showError and could cover a list that has just been refreshed, and the base class probably adjusts its paging there too. I compare against a count of reloads rather than numbering every request, because a per-request number would also discard a first page whenever a later page is requested before it arrives. Requests that involve no reload on return are thus delivered just as they are today.

One thing has to be checked in the base class: that setData replaces the rows when page is at its first value. It probably does, as a manual refresh needs the same behaviour. I leave the old rows in place while the request is under way instead of clearing them, since an emptied list could flash the empty message. If the reload fails, the normal error handling shows it, which is more honest than silently keeping outdated coupons. The launch method is unaffected, so the push receiver and the two fragments that open this screen keep working as they do.

A test should pin down a few sequences. Stopping and starting with the first tab selected sends one request, for status 0 and the first page. Selecting the second tab afterwards sends one more, and selecting it again sends none. Swiping without leaving the screen sends nothing extra. Finally, a later-page answer delivered after a return, whether success or failure, must leave the refreshed list alone. The comment on the offscreen limit also has to change, because a tab switch can now reload a list in that one situation.

@@ -68,7 +68,8 @@
             fragments.add(CouponFragment.newInstance(status));
         }
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
-        // not tear down and reload a list.
+        // not tear down a list. A switch reloads a list only if the screen was stopped since that
+        // list was last loaded from its first page.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("未使用", "已使用", "已过期")));
@@ -80,6 +81,23 @@
      */
     public static class CouponFragment extends BaseListFragment<CouponsBean> {
         private int status;
+        /**
+         * The value of page at the first loadData call. A reload goes back to it, so the number
+         * that paging starts from stays the base class's choice.
+         */
+        private int firstPage;
+        /**
+         * Set by the first loadData call. Before that there is no list that could be out of date.
+         */
+        private boolean loadStarted;
+        /**
+         * True when the screen has been stopped since the first page was last requested.
+         */
+        private boolean stale;
+        /**
+         * Goes up with every reload, so an answer to a request sent before it can be dropped.
+         */
+        private int reloadCount;
 
         public static CouponFragment newInstance(int status) {
             CouponFragment fragment = new CouponFragment();
@@ -87,6 +105,42 @@
             bundle.putInt("status", status);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only the tab in view reloads here. The others wait until they are selected, so
+            // coming back does not send three requests at once.
+            if (getUserVisibleHint()) {
+                reloadIfStale();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // While the screen is away a coupon can be used or expire, and then it belongs on
+            // another tab.
+            stale = true;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                reloadIfStale();
+            }
+        }
+
+        private void reloadIfStale() {
+            // The visible hint can be set before the first load, which is left to the base class.
+            if (!stale || !loadStarted) {
+                return;
+            }
+            reloadCount++;
+            page = firstPage;
+            loadData();
         }
 
         @Override
@@ -103,6 +157,15 @@
 
         @Override
         public void loadData() {
+            if (!loadStarted) {
+                loadStarted = true;
+                firstPage = page;
+            }
+            // Asking for the first page starts the list afresh; a later page only extends it.
+            if (page == firstPage) {
+                stale = false;
+            }
+            final int countAtSend = reloadCount;
             // The base loading step runs before the request is built; page, PageSize and isLoad
             // used below are base-class state.
             super.loadData();
@@ -119,6 +182,11 @@
                     new Response<BaseListResult<CouponsBean>>(isLoad, mActivity) {
                         @Override
                         public void onSuccess(BaseListResult<CouponsBean> result) {
+                            // A reload has begun since this request was sent, so its rows belong
+                            // to the old list.
+                            if (countAtSend != reloadCount) {
+                                return;
+                            }
                             // The content view is shown first, and then the received page goes to
                             // setData.
                             showContent();
@@ -129,12 +197,17 @@
                         public void onError(Throwable e) {
                             // Failures go to the base class's error handling, and a message to
                             // show goes to its error view.
-                            onErrorResult(e);
+                            // Those of a request from before a reload are dropped.
+                            if (countAtSend == reloadCount) {
+                                onErrorResult(e);
+                            }
                         }
 
                         @Override
                         public void onErrorShow(String msg) {
-                            showError(msg);
+                            if (countAtSend == reloadCount) {
+                                showError(msg);
+                            }
                         }
                     });
         }
